When an existing schedule entry has a type that none of the five type rows stands for, such as the wedding, the edit screen still marks the first row in red. Saving nevertheless keeps the stored type, so the screen shows something untrue. A stray tap on a row is also final: the stored type cannot be brought back without leaving the screen.

For such an entry, no row should be marked on opening, and tapping the marked row again should unmark it and restore the stored type. Entries whose type has a row, and new entries, should behave as they do today.

The fault comes from how the highlight is tracked. init points lastLL, lastTV and lastIV at the first row before it checks whether a bean was passed. For an edited entry it then sets typeInt to the result of tagString.indexOf, which is -1 when the short type string is missing from the array. updateType restyles the held views as plain, runs a when that has no branch for -1, and finally paints the held views red. The held views still belong to the first row, so the first row ends up marked.

The saving side treats the same -1 differently. checkInfo sends calendarListBean.type when typeInt is negative, so the stored type survives. The screen and the request therefore disagree: the user sees the first type selected, while the entry keeps a type that is not on the screen. The request is right and the highlight is wrong, so I want to correct the highlight and leave the sent value alone.

There is a second consequence in clickType. Each of its branches sets typeInt to a value from 0 to 4, and nothing in it ever sets -1 again. Someone who opens a wedding entry to change the remark and touches a row by accident has lost the stored type for this visit to the screen. With a false highlight this is hard to notice. Once the highlight is honest, the user can see that the stored type has gone, and it is reasonable to expect a way back.

The smallest repair would be to return from updateType right after the reset when typeInt is negative. That would clear the red row, but the three last fields would then claim to hold the highlighted row while no row is highlighted. It would also leave the mapping between rows and indices written out twice, once in clickType and once in updateType, with the first row named a third time in init. Since "no row marked" is becoming a proper state, I prefer a structure that can express it directly.

So I replace the three remembered views with a list of rows, typeRows, in which each element holds the layout, the label and the icon of one row. The position in the list is the value of typeInt. updateType goes through the list and marks a row exactly when its index equals typeInt. With typeInt at -1 no index matches, so every row is drawn plain. No special case is needed, and no earlier selection has to be remembered.

The list has to be lazy, because the generated binding is probably not ready when the activity object is constructed. tagString already uses by lazy, so this follows the existing style. The first access comes either from updateType in edit mode or from the first tap in clickType, and both happen after init has begun to use binding.

For the way back I need to know whether the loaded entry's type lacks a row, and typeInt cannot tell me that once the user has tapped something. I therefore record it in storedTypeHasNoRow right after the indexOf call. In clickType, a tap on the row that is already marked sets typeInt back to NO_ROW only when that flag is true. Otherwise the tapped index is simply stored, as it is now.

Restricting the toggle like this matters for the other two cases. For a new entry there is no stored type to fall back on, and checkInfo would read calendarListBean, which is never set in that mode, so typeInt must not become negative there. For an edited entry whose type does have a row, unmarking would leave the screen blank while quietly sending the original type, which is a new confusion nobody needs. In both cases the flag stays false and a second tap changes nothing.

Take the entry that the comment in checkInfo mentions, the wedding with type 8. Under the present lines typeInt becomes -1, the first row turns red, and saving sends 8. If the user taps the third row, typeInt becomes 2 and the type for tagString[2] is sent. A second tap on that row leaves typeInt at 2. Under the new lines the screen opens with no red row and saving sends 8. A tap on the third row marks it and sets typeInt to 2, and another tap unmarks it, sets typeInt to -1 and makes saving send 8 again.

Now take an entry whose short type string is at index 2 of tagString. Today the first row is reset and the third one turns red. With the new lines the third row is marked and the other four get the plain style. Tapping the third row again keeps typeInt at 2 both before and after. The only difference is that rows which were never selected now receive the plain background, icon and text colour explicitly. The layout probably gives them that look already, and a glance at the layout should confirm it.

The fast-click guard at the top of clickType stays where it is, and it now has a useful side effect. A quick accidental double tap is probably swallowed by ClickUtils.isFastClick, so it does not mark and unmark a row in one go. A view id that belongs to no row also needs care, because indexOfFirst returns -1 for it, the same value as NO_ROW. I return early in that case, so typeInt keeps its value and an unknown id can never clear the selection.

I considered showing the name of the stored type next to the rows, so that an unmarked screen explains itself. That would need somewhere to display it, which probably means a layout change, so I leave it out. Unmarked rows are at least true, whereas the red first row is not.

typeInt keeps its name, its visibility and its meaning, including -1, and clickType keeps its signature because the layout probably refers to it by name. SearchAdapter and other callers open this screen through getIntent, and nothing about that contract changes. Several comments describe the old mechanism: the file header, the notes on typeInt and tagString, and the ones in init, clickType, updateType and checkInfo. They all have to be reworded so that they match the list.

WorkOrderTest already opens the screen with a CalendarListBean and collects the five row layouts, so it is a natural place for new checks. A test should open an entry of type 8 and assert that none of the five rows has bg_red_line, then save and assert that 8 is sent. Another should tap a row once and then again, with enough time between the taps to pass the fast-click guard, and expect the stored type back. A third should tap the marked row of an entry with a listed type, and of a new entry, and expect it to stay marked.

@@ -2,9 +2,10 @@
  * An Android screen that creates a schedule entry for a ceremony or edits an existing one. It is
  * opened through a getIntent builder: date, time and ceremony ID extras start a new entry, while a
  * JSON "bean" extra switches it to editing. init restores that state and wires the save and
- * time-picker taps. clickType and updateType move a red highlight among five type rows, tracked by
- * lastLL, lastTV and lastIV. checkInfo then builds a CalendarCreatReqBean and sends a create or an
- * update through CalendarHttp; on success the screen closes and a refresh event is posted.
+ * time-picker taps. clickType and updateType move a red highlight among the five typeRows; an edited
+ * entry whose type has no row shows no highlight and keeps its type until a row is tapped. checkInfo
+ * then builds a CalendarCreatReqBean and sends a create or an update through CalendarHttp; on
+ * success the screen closes and a refresh event is posted.
  */
 package com.ixdatec.marriagecelebrant.ceremony.activity
 
@@ -34,12 +35,18 @@
 
 class CreateWorkOrderActivity : BaseActivity<ActivityCreatWorkOrderBinding>() {
     /**
-     * Index of the chosen type row, also used to index tagString: 0 to 4 from clickType, or -1
-     * when an edited entry's short type string is not in tagString.
+     * Index of the marked type row in typeRows, also used to index tagString: 0 to 4, or NO_ROW
+     * while an edited entry keeps a stored type whose short string is not in tagString.
      */
     var typeInt = 0
 
     companion object {
+        /**
+         * Value of typeInt when no row is marked; the same -1 that indexOf and indexOfFirst return
+         * when they find nothing.
+         */
+        private const val NO_ROW = -1
+
         /**
          * Create mode; these extras fill the displayed time and the request sent by checkInfo.
          */
@@ -75,15 +82,26 @@
      */
     private lateinit var calendarListBean : CalendarListBean
     /**
-     * Views of the currently highlighted row; updateType restyles them as plain before pointing
-     * them at the new row.
-     */
-    private lateinit var lastLL: LinearLayout
-    private lateinit var lastTV: TextView
-    private lateinit var lastIV: ImageView
-    /**
-     * Loaded from resources on first use; its order must follow the five rows, since row n is
-     * looked up as tagString[n - 1].
+     * True when the loaded entry has a type that none of the rows stands for. Only then can a
+     * marked row be unmarked again, because only then is there a stored type to go back to.
+     */
+    private var storedTypeHasNoRow = false
+    /**
+     * The five type rows from first to last; the position in this list is the value of typeInt.
+     * Built on first use, since binding is not available while the activity is constructed.
+     */
+    private val typeRows by lazy {
+        listOf(
+            TypeRow(binding.type1Ll, binding.type1Tv, binding.type1Iv),
+            TypeRow(binding.type2Ll, binding.type2Tv, binding.type2Iv),
+            TypeRow(binding.type3Ll, binding.type3Tv, binding.type3Iv),
+            TypeRow(binding.type4Ll, binding.type4Tv, binding.type4Iv),
+            TypeRow(binding.type5Ll, binding.type5Tv, binding.type5Iv)
+        )
+    }
+    /**
+     * Loaded from resources on first use; its order must follow typeRows, since typeInt is the
+     * index into both.
      */
     private val tagString by lazy {
         ResUtils.getStringArray(R.array.tags_values_c)
@@ -94,16 +112,14 @@
         timeString = intent.getStringExtra("timeString")
         ceremonyID = intent.getStringExtra("ceremonyID")
         bean = intent.getStringExtra("bean")
-        lastLL = binding.type1Ll
-        lastTV = binding.type1Tv
-        lastIV = binding.type1Iv
         // A passed bean means an existing entry is being edited
         if (!bean.isNullOrBlank()) {
             calendarListBean = JSON.parseObject(bean, CalendarListBean::class.java)
             val typeString = CalendarUtils.getShortTypeString(calendarListBean.type)
-            // indexOf returns -1 for a missing string; updateType then matches no branch and
-            // re-highlights the row already held, the first row.
+            // indexOf returns -1, which is NO_ROW, for a missing string; updateType then leaves
+            // every row plain instead of suggesting a type the entry does not have.
             typeInt = tagString.indexOf(typeString)
+            storedTypeHasNoRow = typeInt == NO_ROW
             binding.title.text = "修改日程"
             ceremonyID = calendarListBean.ceremonyId
             dateString = calendarListBean.startDate
@@ -133,71 +149,44 @@
     }
 
     /**
-     * Maps the tapped row's id to its index; an id that matches no row leaves typeInt as it was,
-     * and updateType just re-applies that row.
+     * Marks the tapped row; an id that matches no row changes nothing. If the loaded entry's type
+     * has no row, tapping the marked row again unmarks it, so the stored type is kept after all.
+     * In every other case a second tap leaves the row marked.
      */
     fun clickType(view: View) {
         if (ClickUtils.isFastClick()) return
-        when (view.id) {
-            binding.type1Ll.id -> {
-                typeInt = 0
-            }
-            binding.type2Ll.id -> {
-                typeInt = 1
-            }
-            binding.type3Ll.id -> {
-                typeInt = 2
-            }
-            binding.type4Ll.id -> {
-                typeInt = 3
-            }
-            binding.type5Ll.id -> {
-                typeInt = 4
-            }
-        }
+        val tapped = typeRows.indexOfFirst { it.ll.id == view.id }
+        if (tapped == NO_ROW) return
+        typeInt = if (storedTypeHasNoRow && tapped == typeInt) NO_ROW else tapped
         updateType()
     }
 
     /**
-     * The reset has to come before the views are reassigned, or the previously chosen row would
-     * stay red next to the new one.
+     * Restyles all rows from typeInt alone, so at most one is red and none is when typeInt is
+     * NO_ROW.
      */
     private fun updateType() {
-        lastLL.setBackgroundResource(R.drawable.bg_grey_line)
-        lastIV.setImageResource(R.mipmap.ic_select_n)
-        lastTV.setTextColor(ContextCompat.getColor(mContext, R.color.text_black))
-
-        when (typeInt) {
-            0 -> {
-                lastLL = binding.type1Ll
-                lastIV = binding.type1Iv
-                lastTV = binding.type1Tv
-            }
-            1 -> {
-                lastLL = binding.type2Ll
-                lastIV = binding.type2Iv
-                lastTV = binding.type2Tv
-            }
-            2 -> {
-                lastLL = binding.type3Ll
-                lastIV = binding.type3Iv
-                lastTV = binding.type3Tv
-            }
-            3 -> {
-                lastLL = binding.type4Ll
-                lastIV = binding.type4Iv
-                lastTV = binding.type4Tv
-            }
-            4 -> {
-                lastLL = binding.type5Ll
-                lastIV = binding.type5Iv
-                lastTV = binding.type5Tv
-            }
-        }
-        lastLL.setBackgroundResource(R.drawable.bg_red_line)
-        lastIV.setImageResource(R.mipmap.ic_select_s)
-        lastTV.setTextColor(ContextCompat.getColor(mContext, R.color.text_red))
-    }
+        typeRows.forEachIndexed { index, row ->
+            markRow(row, index == typeInt)
+        }
+    }
+
+    private fun markRow(row: TypeRow, marked: Boolean) {
+        if (marked) {
+            row.ll.setBackgroundResource(R.drawable.bg_red_line)
+            row.iv.setImageResource(R.mipmap.ic_select_s)
+            row.tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_red))
+        } else {
+            row.ll.setBackgroundResource(R.drawable.bg_grey_line)
+            row.iv.setImageResource(R.mipmap.ic_select_n)
+            row.tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black))
+        }
+    }
+
+    /**
+     * The views of one type row that change their look when the row is marked or unmarked.
+     */
+    private class TypeRow(val ll: LinearLayout, val tv: TextView, val iv: ImageView)
 
     private fun checkInfo() {
         val remark = binding.remarkEt.text.toString()
@@ -209,8 +198,9 @@
         reqBean.ceremonyId = ceremonyID!!
         reqBean.remark = remark
 
-        // The type sent is found by going from index to tag string to CalendarUtils.getTypeInt. A
-        // stored type with no row (typeInt -1, e.g. the wedding, 8) is kept.
+        // The type sent is found by going from index to tag string to CalendarUtils.getTypeInt.
+        // When no row is marked (NO_ROW), which only happens for an edited entry whose type has no
+        // row, e.g. the wedding, 8, the stored type is kept.
         reqBean.type = if (typeInt < 0) calendarListBean.type else CalendarUtils.getTypeInt(tagString[typeInt])
 
         // The presence of bean decides the call; an update also carries the loaded entry's
